The control tests only complete a single process instance and save a form once per table. Nothing checks that completing one instance leaves other instances in the same engine alone. Nothing checks that saving the same form again to the same table replaces the stored copy instead of keeping the first one. Both are core to what these controls are for, and a regression in either would pass unnoticed.

The completion test sets one instance, "de-pc1", to running and runs Complete2DbControl for that id. It then checks that this instance reaches STATE_COMPLETED. A control that completed every running instance, or picked the wrong one, would still pass, because only one instance exists in that test. The save tests write to two different tables once each and read each back. A control that inserts only when no record exists and otherwise leaves the old data would also pass, since each table is written only once for the user "u".

I want two new cases, each using its own ids so they do not disturb the existing ones. ExplorerDataEngineTest.inst hands back the instance objects, and the existing tests read state through those objects, so I can do the same.

For completion, I create "de-pc3" and "de-pc4", set both to running, and run the control for "de-pc3" only. Today's test only says that "de-pc1" ends in STATE_COMPLETED. The new case also says that "de-pc4" still reads "running". I considered reusing "de-pc1" from the first test, but the tables persist across tests after createTables. Sharing ids would make the outcome depend on test order, so fresh ids are safer.

For saving, I use "de-ps2" and "de-as2". I save the text "first" to ACTIVITYINSTTABLENAME and start a new request so the cached form is not reused. The read-back through getActivityInstFormById should give "first". I then set "second" on that read-back form, save it again to the same table, start another request, and expect "second". A control that ignored the second write would give "first" here. Saving the form that came back from the engine, rather than a fresh object, also exercises the path a real caller takes: read, edit, save. At the end I check that MapDAODataFactory for user "u" reports isNew false, the same check the existing save test makes.

Nothing outside the test class changes. I add no imports, because everything used is already imported or needs no import: Map, NoteForm, DataFactory, MapDAODataFactory, Complete2DbControl, AdminService and the assertion helpers. The new ids follow the existing "de-" prefix pattern and stay clear of the ids used so far, so the existing tests keep their meaning. I place the completion case next to the other completion tests and the save case before the failure-logging test, so the file stays grouped by control.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	public void completeLeavesOtherInstancesRunning() throws Exception {
+		EIProcessInst done = ExplorerDataEngineTest.inst("de-pc3", "de-ac3");
+		EIProcessInst other = ExplorerDataEngineTest.inst("de-pc4", "de-ac4");
+		done.setState("running");
+		other.setState("running");
+		// Only the instance named to the control is completed; another instance of the same
+		// engine keeps its state.
+		new Complete2DbControl("de-pc3", new AdminService(engine)).run();
+		assertEquals(EIProcessInst.STATE_COMPLETED, done.getState());
+		assertEquals("running", other.getState());
+	}
+
+	@Test
 	public void completeRollsBackWhenTheDataEngineFails() throws Exception {
 		EIProcessInst pi = ExplorerDataEngineTest.inst("de-pc2", "de-ac2");
 		pi.setState("running");
@@ -89,6 +102,25 @@
 	}
 
 	@Test
+	public void saveAgainReplacesTheStoredForm() throws Exception {
+		EIProcessInst pi = ExplorerDataEngineTest.inst("de-ps2", "de-as2");
+		Map ctx = ExplorerDataEngineTest.ctx("u");
+		NoteForm form = (NoteForm) engine.getActivityInstFormById("de-as2", "NoteForm", ctx);
+		form.setText("first");
+		new Save2DbControl("NoteForm", "de-as2", "de-ps2", "u", DataFactory.ACTIVITYINSTTABLENAME, form).run();
+		ExplorerDataEngineTest.newRequest();
+		// The form read back in a new request is edited and saved to the same table again; the
+		// second save replaces the first.
+		NoteForm stored = (NoteForm) engine.getActivityInstFormById("de-as2", "NoteForm", ctx);
+		assertEquals("first", stored.getText());
+		stored.setText("second");
+		new Save2DbControl("NoteForm", "de-as2", "de-ps2", "u", DataFactory.ACTIVITYINSTTABLENAME, stored).run();
+		ExplorerDataEngineTest.newRequest();
+		assertEquals("second", ((NoteForm) engine.getActivityInstFormById("de-as2", "NoteForm", ctx)).getText());
+		assertFalse(new MapDAODataFactory(pi, "u").getMapDAOByFormId("NoteForm").isNew);
+	}
+
+	@Test
 	public void saveLogsAFailure() throws Exception {
 		// no such activity instance
 		List<LogRecord> records = TestLog.records(Save2DbControl.class, () -> new Save2DbControl("NoteForm",
